The target tests check that a first hit scores, but nothing checks that a target already hit cannot be scored again. A second shot at a fading pop-up target or a falling flying target could add points unnoticed. Both scenes should be covered.

Today `aTargetShotInEachSceneScores` hits one target in each scene and checks the single `TARGET_SCORE`. It also checks the state the target moves to: 4 for a pop-up that fades out, and 2 for a flying target that falls. No shot is ever fired at a target that is already in one of those post-hit states. A regression where the hit test still matches a fading or falling target would go undetected. The player could then collect `TARGET_SCORE` twice, or more, from one target.

I want a separate test for this, not more asserts squeezed into the existing one. That test already covers scoring and the flying target's release timer, and a focused name makes a failure easier to read. Both scenes compute the aim the same way: `screenX` and `screenY` of `targetPos[t]`, raised by some amount. For the pop-up that amount is half the sprite height. So I first add a small helper that shoots at a slot with a given upward lift, and I use it in the new test. The existing test stays untouched, so none of its checks change.

For the range, I wait for a target in state 3 and shoot it with lift h / 2. The score must be `TARGET_SCORE` and the state 4. I then shoot again at once, with no frame stepped. The existing test shows state 4 holds for at least that moment, since it takes three frames to return to 1. The score must still be `TARGET_SCORE`, for example 1 × `TARGET_SCORE` and not 2 ×, and the state still 4.

For the flying scene, I freeze the target as the existing test does and hit it, giving state 2. I step one frame, which is well inside the roughly ten-frame fall, and aim again at its new, lower position. The score must stay at one `TARGET_SCORE` and the state at 2. Each half ends with `Phone.endHunt`, so the following tests still start from the menu.

@@ -46,6 +46,13 @@
       scene.crossX = x;
       scene.crossY = y;
       Phone.shoot();
+   }
+
+   /**
+    * Aims at the slot's target, raised by lift pixels, and shoots.
+    */
+   void shootAtTarget(int t, int lift) {
+      shootAt(GameScreen.screenX(hunt.targetPos[t]), GameScreen.screenY(hunt.targetPos[t]) - lift);
    }
 
    /**
@@ -222,4 +229,32 @@
       assertEquals(half, hunt.targetPos[t][0]);
       Phone.endHunt();
    }
+
+   @Test
+   public void aTargetThatWasAlreadyHitScoresNoMore() {
+      startHunt(1);
+      int t = waitFor(3, 30);
+      int h = new SpriteBank("/hud.is", true).getSheet("target").getHeight(0);
+      shootAtTarget(t, h / 2);
+      assertEquals(4, hunt.targetState[t]);
+      // A second shot at the fading target in state 4 adds nothing.
+      shootAtTarget(t, h / 2);
+      assertEquals(GameScreen.TARGET_SCORE, GameScreen.score);
+      assertEquals(4, hunt.targetState[t]);
+      Phone.endHunt();
+
+      startHunt(2);
+      t = waitFor(1, 30);
+      Phone.frames(4);
+      hunt.targetVel[t][0] = 0;
+      hunt.targetVel[t][2] = 0;
+      shootAtTarget(t, 0);
+      assertEquals(2, hunt.targetState[t]);
+      // One frame into its fall, it is shot again where it now is, and still scores only once.
+      Phone.frames(1);
+      shootAtTarget(t, 0);
+      assertEquals(GameScreen.TARGET_SCORE, GameScreen.score);
+      assertEquals(2, hunt.targetState[t]);
+      Phone.endHunt();
+   }
 }
